A DispatchTask on the event path can carry only one AppEvent. A caller holding several events for the same AccessTokenAppId has to create a task for each. Every task then takes the store's lock and makes its own flush decision, so related events can be split by a flush that lands between them. Let callers hand over a list of events for one app id as a single unit, recorded in order and followed by one flush decision. An empty list should do nothing. Tasks that carry a single event or a Bitmap must behave as they do today.

On the event path, run casts target to AccessTokenAppId and argument to AppEvent, checks the crash guard, and appends that one event inside synchronized(store). The header comment describes what follows: an immediate flush when flushing isn't explicit-only and the stored count exceeds the threshold, otherwise a flush scheduled in 15 seconds if none is pending. All of that is sized for one event. Three events for one app id need three tasks, three lock acquisitions and three flush decisions, and another thread can get hold of the store between any two of them.

Passing a list through the existing constructor does not help today. Because argument is typed Any, DispatchTask(1, id, listOf(a, b)) compiles, but run then fails at the cast to AppEvent. That cast sits before the try, so the ClassCastException is not handed to CrashGuard. The need is therefore both a typed way to hand over several events and an event path that understands them.

I add a second constructor that takes an AccessTokenAppId and a List of AppEvent, and delegates to the existing one with kind 1. The three-argument constructor keeps its signature, so current callers should compile unchanged. The event path turns its argument into a list: a List has each element cast to AppEvent, and anything else becomes a one-element list. I prefer this to a separate Runnable class, which would have to duplicate the guard check, the locking and the flush decision. The new constructor is internal, because the code that queues events probably lives in the same module, and it can be widened if that proves wrong.

The loop over the events goes inside the existing synchronized block, around addEvent only. Looking up sessionEvents once and keeping the lock for the whole batch means that no other code that takes the same lock can get in between two events of one batch. Looping outside the lock would be a smaller gain, because the batch could still be split. The cost is a longer hold for a very long list. If the event list also limits how many events it keeps, which still has to be checked, a caller should keep its batches moderate.

As an example, suppose the threshold is 100, flushing is not explicit-only, 99 events are stored and three more arrive. With one task per event, the first brings the count to 100, which does not exceed 100, so it only makes sure that a delayed flush is pending. The second reaches 101 and flushes, and the third is recorded after that flush has been requested. With one batch, the count goes from 99 to 102 before the decision is made, so there is a single immediate flush for all three. A single event passed the old way still becomes one addEvent call followed by one decision.

An empty list needs its own rule. Without one, it would take the lock, append nothing and still reach the flush decision, so it could schedule a flush for no new data. The isNotEmpty check comes before the crash guard check, so an empty batch does not even query the guard. A single event always gives a non-empty list, so this condition never affects existing tasks.

The task probably runs later on another thread, so the constructor copies the list with toList. A caller that clears or reuses its own list afterwards cannot change what is recorded. The element casts stay outside the try, where the single cast is now, so a wrong element type passed through the untyped constructor still surfaces as a ClassCastException. If addEvent throws partway through a batch, the events already appended stay, the rest are not recorded, and the throwable goes to the guard.

Tests should pin down that a batch is recorded in order, that it leads to one flush decision, and that changing the caller's list after construction has no effect. They should also cover an empty list, which must neither flush nor schedule anything, and an app id whose eventsFor result is null, where nothing is appended but the flush check still runs. A single AppEvent through the three-argument constructor belongs there too, as the regression case.

@@ -1,7 +1,9 @@
 /*
- * Runnable that, by kind, either passes the target and a Bitmap to d_2.a, or records an app event
- * for an access-token app id and then decides when to flush. On the event path it appends under
- * the store's lock. It flushes at once when flushing isn't explicit-only and the stored count
+ * Runnable that, by kind, either passes the target and a Bitmap to d_2.a, or records one or more
+ * app events for an access-token app id and then decides when to flush. On the event path it
+ * appends the whole batch under a single hold of the store's lock and decides about flushing once,
+ * after the last event. An empty batch does nothing.
+ * It flushes at once when flushing isn't explicit-only and the stored count
  * exceeds the threshold. Otherwise it schedules a flush in 15 seconds if none is pending. All
  * event work runs only while the crash guard isn't tripped for EventQueue, and any throwable goes
  * to the guard.
@@ -19,11 +21,23 @@
 import crashshield.CrashGuard
 import java.util.concurrent.TimeUnit
 
+// Every kind except 0 takes the event path; this is the one used for a list of events.
+private const val EVENTS_KIND = 1
+
 class DispatchTask(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
 ) : Runnable {
+    /*
+     * Records several app events for one access-token app id, in list order. The list is copied, so
+     * the caller may change its own list before the task runs.
+     */
+    internal constructor(
+        accessTokenAppId: AccessTokenAppId,
+        appEvents: List<AppEvent>,
+    ) : this(EVENTS_KIND, accessTokenAppId, appEvents.toList())
+
     override fun run() {
         when (kind) {
             0 -> d_2.a(
@@ -32,8 +46,15 @@
             )
             else -> {
                 val accessTokenAppId = target as AccessTokenAppId
-                val appEvent = argument as AppEvent
-                if (!CrashGuard.isCrashing(EventQueue::class.java)) {
+                // The argument is either a list of events or a single event
+                val appEvents =
+                    if (argument is List<*>) {
+                        argument.map { it as AppEvent }
+                    } else {
+                        listOf(argument as AppEvent)
+                    }
+                // With nothing to record there is no reason to flush or to schedule a flush
+                if (appEvents.isNotEmpty() && !CrashGuard.isCrashing(EventQueue::class.java)) {
                     try {
                         val store = EventQueue.store
                         synchronized(store) {
@@ -41,7 +62,10 @@
                             // An id with no event list gets nothing appended, but the flush check
                             // below still runs.
                             if (sessionEvents != null) {
-                                sessionEvents.addEvent(appEvent)
+                                // One hold of the lock keeps the events of a batch together
+                                for (appEvent in appEvents) {
+                                    sessionEvents.addEvent(appEvent)
+                                }
                             }
                         }
                         val loggerTag = EventsLogger.tag
